On the casino results screen, every character typed into or deleted from the search field starts its own search over the listed rounds, on the main thread. While a round is being typed quickly, most of those searches are out of date before anyone can read their result, and on a day with many rounds they compete with the keyboard for time. A quick run of typing should cost one search, for the text as it finally stands, after a barely noticeable pause. Submitting or choosing another game must not leave an older search to run afterwards, and leaving the screen must drop a waiting one.

In `initUI`, `SearchTextWatcher(this)` is registered directly on `binding.searchInput`. A `TextWatcher` receives its callbacks synchronously for each change of the text, so the search sits on the typing path of the main thread. The watcher takes the fragment, so it probably walks `casinoResults` and refreshes the list each time; that still has to be checked in its own code. If it does, the cost of one keystroke grows with the number of rounds of the chosen day, and rounds of a fast game add up over a day.

The waste is in the intermediate results. If someone types 10234 at normal speed, the present lines run the search for 1, 10, 102, 1023 and 10234, and only the last one matters. With the new lines, each change restarts a wait of 250 ms, so if the gaps between keys are shorter than that, the search runs once, for 10234. Someone who pauses after 102 for longer than 250 ms gets a search for 102 and another for the finished text, which is what I want, because that person is probably reading the list.

I could make the search itself cheaper, but that belongs to `SearchTextWatcher`, and it would still run for text that is already outdated. Moving it to a background thread would bring synchronisation on `casinoResults`, a plain `ArrayList` that is public on the fragment. Waiting for a pause needs neither, and this fragment is where the watcher is attached. So I wrap the existing watcher in a small `PausedSearchWatcher` and leave the search rules where they are.

The wrapper has to respect the `TextWatcher` contract, because I do not want to rely on which callback does the searching. `beforeTextChanged` is passed on at once. `onTextChanged` and `afterTextChanged` are both held back and delivered together when the pause is over. Since several changes are merged by then, the offsets of the last keystroke alone would be misleading. I therefore report the merged change as a replacement of the whole text: start 0, the length from before the first waiting change, and the current length. Typing 10234 into an empty field gives start 0, before 0 and count 5.

The delay opens an ordering problem that the direct call does not have. Today a search is finished before the user can press `casinoResultsBtnSubmit`. With a pause, someone could type and press the button within 250 ms, and the old search would then run after the request has started, or even after its answer. The submit listener therefore first calls `run()` on the waiting watcher, which performs the search immediately and clears it, and only then calls the `DatePickerClickListener` with mode 1. Choosing a game ends in `performClick()` on that same button, so it takes the same route and needs no handling of its own.

One ordering difference remains. If the answer to an earlier request arrives during the pause, the search now runs after that answer instead of before it. The search then sees the newer rounds, which probably suits the text in the field better, but how `ResultsStateObserver` fills the list in that moment should be checked. Tapping a round is not affected, because `onClick` takes the round from the tag of the tapped view.

The view's lifetime matters too. A delayed `Runnable` may fire after the view is destroyed, and the wrapped watcher would then probably reach for a binding that is no longer valid. `onDestroyView` cancels the wait before calling `super`. `removeCallbacks` alone is not enough here, since a view already detached from its window no longer reaches the handler on which the callback was queued. For that reason `cancel()` also sets `typed` to null, and `run()` returns immediately when it finds null. A late callback is then harmless.

The visible price is that the list follows the typing 250 ms after the last change, and this also holds when the field is cleared. I consider that short enough to feel immediate and long enough to span the gaps in ordinary typing. The value is a named constant, so it is easy to tune. Other parts of the app create the fragment with `BankDialog()`, and that keeps working, because the constructor and the public members keep their form.

A test should give the wrapper a recording `TextWatcher` and advance the main looper by hand. Five quick changes must lead to one `onTextChanged` and one `afterTextChanged`, carrying the final text and the merged lengths. Calling `run()` during the wait must deliver once, with nothing more when the delay expires. After `cancel()`, nothing may arrive, including when the field has already been detached. Two changes separated by more than the pause must give two searches.

@@ -1,6 +1,8 @@
 package casino.results
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
     val casinoResults = ArrayList<CasinoResultsListResponse.Data>()
     /** The game type chosen in the spinner. */
     var selectedCasino: String = ""
+    /** Runs the search of the current view once the typing pauses. */
+    private var searchWatcher: PausedSearchWatcher? = null
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -66,12 +70,24 @@
         binding.resultList.isNestedScrollingEnabled = false
         binding.searchField.text = ButtonUtils.formatDate(Date())
         binding.searchField.setOnClickListener(DatePickerClickListener(this, 0))
-        binding.casinoResultsBtnSubmit.setOnClickListener(DatePickerClickListener(this, 1))
+        val submit = DatePickerClickListener(this, 1)
+        binding.casinoResultsBtnSubmit.setOnClickListener { button ->
+            // A waiting search belongs to the rounds listed now, not to the ones about to load.
+            searchWatcher?.run()
+            submit.onClick(button)
+        }
         getViewModel().casinoResultsTypes.observe(viewLifecycleOwner, FunctionObserver(ResultsStateObserver(this, 0), 0))
         getViewModel().casinoResultsResponse.observe(viewLifecycleOwner, FunctionObserver(ResultsStateObserver(this, 1), 1))
         getViewModel().casinoLastResultDetailResponse.observe(viewLifecycleOwner, FunctionObserver(ResultsStateObserver(this, 2), 2))
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        searchWatcher = PausedSearchWatcher(binding.searchInput, SearchTextWatcher(this))
+        binding.searchInput.addTextChangedListener(searchWatcher)
         getViewModel().getCasinoTypes()
+    }
+
+    override fun onDestroyView() {
+        searchWatcher?.cancel()
+        searchWatcher = null
+        super.onDestroyView()
     }
 
     /** A round's tap opens its result. */
@@ -88,3 +104,45 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
+
+/** How long the typing has to rest before the search runs. */
+private const val SEARCH_PAUSE_MS = 250L
+
+/**
+ * Hands the changes of [field] to [search] once the typing pauses. Changes made in quick
+ * succession arrive as one, reported as a replacement of the whole text.
+ */
+private class PausedSearchWatcher(private val field: View, private val search: TextWatcher) :
+    TextWatcher, Runnable {
+
+    /** The text still to be searched for, null when no search is waiting. */
+    private var typed: Editable? = null
+    private var lengthBefore = 0
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (typed == null) lengthBefore = s.length
+        search.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {
+        typed = s
+        field.removeCallbacks(this)
+        field.postDelayed(this, SEARCH_PAUSE_MS)
+    }
+
+    /** Runs the waiting search now; does nothing when none is waiting. */
+    override fun run() {
+        val text = typed ?: return
+        cancel()
+        search.onTextChanged(text, 0, lengthBefore, text.length)
+        search.afterTextChanged(text)
+    }
+
+    /** Drops the waiting search; a callback that still fires on a detached view finds no text. */
+    fun cancel() {
+        typed = null
+        field.removeCallbacks(this)
+    }
+}
